When the kit chooser or the element chooser opens on the accent kit page, the list does not show what is currently chosen. The voice list keeps whatever scroll position it last had, so with many kits the chosen one can be off screen and the user has to hunt for it. The element list does the same for the stored element. Each chooser should open with its list positioned at the current choice: the chosen kit in the voice list and the last chosen element in the element list. Nothing else about opening or closing the layer should change.

Both choosers open through toggleSlidingLayer. When the layer is closed, it expands the requested button, tracks the screen view, makes one wrapper visible and the other invisible, and then calls openLayer. Neither list is touched. The list views therefore keep their last scroll position. For the voice list this is usually row 0 on first open, and after that wherever the user left it. The chosen kit is only held as a storeId in App.kitsManager, and the current element only as an index in App.userManager. Neither is used to position its list.

Since toggleSlidingLayer is the single place that opens the layer, the positioning belongs in its open branch, right after the wrappers' visibility is set and before openLayer. Every way of opening goes through it: the handle and the wrapper inside each toggle button, and the item clicks call it too, though only to close the layer. Putting the call there covers all of them. I could instead scroll in the two item click listeners after a choice is made, but those calls close the layer, and the list can be scrolled by hand later. Positioning at open time is what the user actually sees.

For the voice list I need the row of the chosen kit in the adapter's current cursor. That cursor may be the one queried directly in onCreateView or a later one swapped in by onLoadFinished, so I read speechAdapter.getCursor() at open time rather than keeping a position from earlier. A small helper walks the cursor with moveToPosition, compares the "storeId" column with App.kitsManager.getChosenKit() (already treated as a String, since it goes into the whereArgs array), and calls setSelection on the first match. Moving the cursor is harmless, because CursorAdapter moves it to the row it needs in getView anyway, and the item click listener does the same thing. If the cursor is null (for example if the adapter ever holds no cursor) or the chosen kit is null, or no row matches because the kit has been removed, the helper does nothing and the list stays where it was. That matches how onCreateView leaves the button label alone when no Kits row matches.

The element list has a fixed layout: a leading label at row 0, the five elements at rows 1 to 5, and a closing label at row 6. The item click listener already maps positions to indices by subtracting one and accepting 0 to 4. The element helper does the inverse: it reads App.userManager.getLastChosenPosition() and, only when that index is between 0 and 4, calls setSelection(index + 1). An out-of-range stored value leaves the list alone instead of landing on a label row.

I use setSelection rather than smoothScrollToPosition. An animated scroll across a long kit list while the layer itself is animating open would look busy. In touch mode, setSelection only positions the row and does not mark it as selected. If the whole list fits on screen, the list does not scroll past its end, so on most screens the element list's leading label stays visible. The wrappers are made INVISIBLE, not GONE, so both lists are laid out and can be positioned before the layer opens.

For example, suppose the voice cursor holds ten kits, the chosen storeId is on row 7, and the user last scrolled the list to the top. Today opening the voice chooser shows rows 0 onward and row 7 may be below the fold. With the change, setSelection(7) brings it to the top of the visible area. For the element list with a stored index of 2 (Vowels), today the list opens wherever it was, and now it is positioned at row 3, the same row that a click maps back to index 2.

The close branch, the button toggling, the screen tracking calls and the visibility rules stay exactly as they are. The javadoc on toggleSlidingLayer describes the open path step by step, including the worked example with false, so it needs to mention the scroll to stay accurate.

A test on the kits page should open the voice chooser with a chosen kit that is not on the first row and check that the list's selected or first visible position is that kit's row. It should also open the element chooser after selecting an element and check that the row is the index plus one. A third case should cover a chosen storeId that is missing from the cursor, and confirm the layer still opens and nothing throws.

@@ -105,9 +105,10 @@
     /**
      * When the layer is open, collapses whichever toggle button is expanded and closes the layer,
      * ignoring bChooseSpeech. When it is closed, expands only the requested button, logs the
-     * screen view, shows its list wrapper and opens the layer. For example, closed with false
-     * expands the element button, makes the element wrapper visible and the voice wrapper
-     * invisible, then opens the layer.
+     * screen view, shows its list wrapper, positions that list at the current choice and opens the
+     * layer. For example, closed with false expands the element button, makes the element wrapper
+     * visible and the voice wrapper invisible, positions the element list at the stored element,
+     * then opens the layer.
      */
     final void toggleSlidingLayer(boolean bChooseSpeech) {
         if (mSlidingLayer.isOpened()) {
@@ -134,6 +135,12 @@
             // other list is shown.
             mWrapperChooseVoice.setVisibility(bChooseSpeech ? View.VISIBLE : View.INVISIBLE);
             mWrapperChooseElement.setVisibility(bChooseSpeech ? View.INVISIBLE : View.VISIBLE);
+            // The shown list starts at the current choice instead of wherever it was last scrolled.
+            if (bChooseSpeech) {
+                scrollToChosenKit();
+            } else {
+                scrollToChosenElement();
+            }
             mSlidingLayer.openLayer(true);
         }
     }
@@ -168,6 +175,26 @@
         // Refreshes the kit list with a new cursor, either from the loader or from any caller.
         speechAdapter.swapCursor(adapterCursor);
         speechAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions the voice list at the row of the adapter's current cursor whose storeId is the
+     * chosen kit. When there is no cursor, no chosen kit or no matching row, the list is left where
+     * it is.
+     */
+    private void scrollToChosenKit() {
+        Cursor adapterCursor = speechAdapter.getCursor();
+        String chosenKit = App.kitsManager.getChosenKit();
+        if (adapterCursor == null || chosenKit == null) {
+            return;
+        }
+        int storeIdColumn = adapterCursor.getColumnIndex("storeId");
+        for (int position = 0; adapterCursor.moveToPosition(position); position++) {
+            if (chosenKit.equals(adapterCursor.getString(storeIdColumn))) {
+                mListViewChooseVoice.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -316,6 +343,17 @@
     private String[] elementNames;
 
     /**
+     * Positions the element list at the stored element. Row 0 is the leading label, so element
+     * index i sits at row i + 1; a stored index outside 0 to 4 leaves the list where it is.
+     */
+    private void scrollToChosenElement() {
+        int index = App.userManager.getLastChosenPosition();
+        if (index >= 0 && index <= 4) {
+            mListViewChooseElement.setSelection(index + 1);
+        }
+    }
+
+    /**
      * Dynamically loads the correct fragment into the child fragment area.<br>
      * The fragment is chosen using the element <tt>index</tt>.
      *
